Address search history is only capped when the list is read. Every selection adds a row, and the extra rows stay in the database until the next time the history is shown. There is also no way to drop one unwanted entry from the history, or to wipe the whole history: clearing on login only touches the two fixed slots.

History should stay at most ten entries at all times, including right after an address is saved. Callers should be able to remove a single history entry and to clear all history. The order of the list returned to the search screen must not change.

History entries are rows of `AddressInfo` with type `ADDRESS_TYPE_HISTORY`. `saveHistoryAddress` first deletes any history row with the same `address`, then stores a fresh copy stamped with `System.currentTimeMillis()`. The only place the table is bounded is `getHistoryAddresses`. It loads every history row and sorts them newest first by comparing the stamp strings. If there are more than `MAX_HISTORY_COUNT` rows, it deletes the surplus from the database one by one while removing them from a copied list.

So the cap is a side effect of reading, not a property of the stored data. If the user picks fifteen different addresses before the history list is opened again, fifteen history rows sit in the table. Anything else that queries the history type directly sees all of them, not ten. For example, a test counting rows by `type=?` only gets ten if a read happened first. The write path is where the table grows, so the write path is where it should be kept bounded.

The second gap is in the API. Deleting history today is possible only by accident, through the dedupe in `saveHistoryAddress` or the trim in `getHistoryAddresses`. `clearTemporaryAddresses` deletes the type 2 and type 3 rows and leaves history untouched. A screen that wants a "remove this entry" swipe or a "clear history" button has no call to make. It would have to repeat the `DataSupport.deleteAll` conditions itself, and so know the type code for history.

I plan to move the trimming into one private routine that does exactly what `getHistoryAddresses` does now. It loads the history rows, sorts them newest first, deletes from the database everything past `MAX_HISTORY_COUNT`, and returns the newest ten. `getHistoryAddresses` becomes a call to that routine, so what it returns is unchanged. `saveHistoryAddress` calls the same routine right after `save()`. That way the table never holds more than ten history rows once a save has finished.

One alternative is to delete just the single oldest row inside `saveHistoryAddress` when the count reaches ten. That is cheaper, but it assumes the table was already within bounds. Data written by the current version can hold more than eleven rows, and one deletion would not bring it back down. Running the full trim handles any starting count. At ten rows, the extra query per save does not matter.

I keep the comparator exactly as it behaves today, only moved into a static field so the trim routine can use it. Null stamps still become "0", and the order is still `timeRight.compareTo(timeLeft)`. Stamps from `currentTimeMillis` all have the same number of digits, so string order matches numeric order. Switching to numeric parsing would not change any result, and it would add a parse failure path for odd stored values. Since the order is what the search screen and the existing history test depend on, I leave that logic alone.

The trim itself gets simpler. The old loop copies the list and then calls `remove(Object)` for every surplus element. That is quadratic, and it depends on how `AddressInfo` defines equality. I instead delete the rows in `subList(MAX_HISTORY_COUNT, size)` and return a new `ArrayList` built from `subList(0, MAX_HISTORY_COUNT)`. The result holds the same elements in the same order as before. Copying into a fresh list means the caller never gets a view backed by the longer list.

For removal, I add two public methods next to `updateHistoryAddress`. One deletes a single history entry. It uses the same `address=? and type=?` condition that `saveHistoryAddress` uses for its dedupe, because address is how history entries are identified everywhere in this class. If the argument or its address is null, it does nothing rather than passing a null bind argument to the query. The other method deletes every row of the history type and leaves the type 2 and type 3 slots alone, the mirror image of `clearTemporaryAddresses`.

I do not change `clearTemporaryAddresses` to also clear history. It is called from the login screen, and wiping history on login would be a behaviour change nobody asked for. A caller that wants both can now call both.

`saveHistoryAddress` and `saveAddressWithType` each build a fresh `AddressInfo` with the same four null-checked field copies plus type, lat and lng. Since I am changing `saveHistoryAddress` anyway, I pull that into one private helper that returns the unsaved copy. `saveAddressWithType` becomes "copy and save". The history path copies, sets the stamp, saves, and trims. The stored fields are identical to today's for both paths. Only the history path sets a stamp, as before.

Take fifteen distinct addresses saved one after another, with no read in between. Today the table ends with fifteen history rows. The first `getHistoryAddresses` call returns the ten newest and deletes the five oldest at that moment. With the new code, the eleventh save leaves ten rows, because the first address's row is deleted right away. After the fifteenth save the table holds addresses six to fifteen. A later `getHistoryAddresses` returns those same ten, newest first, and deletes nothing.

Re-saving an address already in the history still deletes its old row first and inserts a new one with a current stamp. It moves to the top, and the count does not grow. The trim after such a save finds at most ten rows and deletes nothing. `updateHistoryAddress` only rewrites the stamp on existing rows and never adds one, so it needs no trim.

One edge case: `find` could hand back an empty list. The routine then returns it at once, as the old code did. I keep the assumption the old code made, that `find` does not return null, and do not add a check the current path lacks.

A test should save more than ten distinct history addresses without calling `getHistoryAddresses`. It should then assert that exactly ten history rows remain and that the oldest ones are gone. It should also check that `getHistoryAddresses` still returns the most recently saved address first. Deleting one entry should remove only that address and leave the rest in order. Clearing history should leave the type 2 and type 3 rows in place.

@@ -20,6 +20,17 @@
     private static final String TAG = "AddrUtils";
     //历史记录的最大条数
     private static final int MAX_HISTORY_COUNT = 10;
+
+    //按时间倒序排列历史记录，最新的在前面
+    private static final Comparator<AddressInfo> NEWEST_FIRST = new Comparator<AddressInfo>() {
+        @Override
+        public int compare(AddressInfo lhs, AddressInfo rhs) {
+            String timeLeft = NullUtil.nullToDefault(lhs.getStamp(), "0");
+            String timeRight = NullUtil.nullToDefault(rhs.getStamp(), "0");
+            int dateCompare = timeRight.compareTo(timeLeft);
+            return dateCompare;
+        }
+    };
 
     //保存3号地址
     public static void replaceType3Address(AddressInfo addressInfo) {
@@ -39,31 +50,36 @@
         //先删除一遍，为了覆盖之前的
         DataSupport.deleteAll(AddressInfo.class, "address=? and type=?", addressInfo
                 .getAddress(), ADDRESS_TYPE_HISTORY);
-        AddressInfo addressInfo2 = new AddressInfo();
-        if (addressInfo.getUid() != null) {
-            addressInfo2.setUid(addressInfo.getUid());
-        }
-        if (addressInfo.getAddress() != null) {
-            addressInfo2.setAddress(addressInfo.getAddress());
-        }
-        if (addressInfo.getDetail() != null) {
-            addressInfo2.setDetail(addressInfo.getDetail());
-        }
-        if (addressInfo.getCity() != null) {
-            addressInfo2.setCity(addressInfo.getCity());
-        }
-        addressInfo2.setType(ADDRESS_TYPE_HISTORY);
-        addressInfo2.setLat(addressInfo.getLat());
-        addressInfo2.setLng(addressInfo.getLng());
+        AddressInfo addressInfo2 = copyAddress(addressInfo, ADDRESS_TYPE_HISTORY);
         //time 精确到毫秒
         addressInfo2.setStamp("" + System.currentTimeMillis());
         addressInfo2.save();
+        //保存后立即剪切，保证数据库里最多只有MAX_HISTORY_COUNT条历史记录
+        trimHistory();
     }
 
     public static void updateHistoryAddress(AddressInfo addressInfo) {
         addressInfo.setStamp("" + System.currentTimeMillis());
         addressInfo.updateAll("address = ? and type = ?", addressInfo.getAddress(),
                 ADDRESS_TYPE_HISTORY);
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    public static void deleteHistoryAddress(AddressInfo addressInfo) {
+        if (addressInfo == null || addressInfo.getAddress() == null) {
+            return;
+        }
+        DataSupport.deleteAll(AddressInfo.class, "address=? and type=?", addressInfo
+                .getAddress(), ADDRESS_TYPE_HISTORY);
+    }
+
+    /**
+     * 清空所有历史记录，2号和3号地址保留
+     */
+    public static void clearHistoryAddresses() {
+        DataSupport.deleteAll(AddressInfo.class, "type=?", ADDRESS_TYPE_HISTORY);
     }
 
     /**
@@ -94,37 +110,35 @@
      * 获取历史记录,已经按照时间排序
      */
     public static List<AddressInfo> getHistoryAddresses() {
-        //一、获取历史记录，找到最近的10条并去掉多余的
+        //获取历史记录，找到最近的10条并去掉多余的
+        return trimHistory();
+    }
+
+    /**
+     * 按时间倒序取出历史记录，超过MAX_HISTORY_COUNT条的旧记录从数据库里删除
+     */
+    private static List<AddressInfo> trimHistory() {
         List<AddressInfo> addressInfos = DataSupport.where("type=?", ADDRESS_TYPE_HISTORY).find
                 (AddressInfo.class);
-        Collections.sort(addressInfos, new Comparator<AddressInfo>() {
-            @Override
-            public int compare(AddressInfo lhs, AddressInfo rhs) {
-                String timeLeft = NullUtil.nullToDefault(lhs.getStamp(), "0");
-                String timeRight = NullUtil.nullToDefault(rhs.getStamp(), "0");
-                int dateCompare = timeRight.compareTo(timeLeft);
-                return dateCompare;
-            }
-        });
-
-        //剪切掉多余的
+        Collections.sort(addressInfos, NEWEST_FIRST);
+
         if (addressInfos.size() <= MAX_HISTORY_COUNT) {
             return addressInfos;
-        } else {
-            List<AddressInfo> newestAddrList = new ArrayList<>();
-            newestAddrList.addAll(addressInfos);
-            for (int i = MAX_HISTORY_COUNT; i < addressInfos.size(); i++) {
-                AddressInfo removeInfo = addressInfos.get(i);
-                //在内存里剪切掉
-                newestAddrList.remove(removeInfo);
-                //在数据库里删除
-                removeInfo.delete();
-            }
-            return newestAddrList;
-        }
+        }
+        //在数据库里删除多余的
+        for (AddressInfo removeInfo : addressInfos.subList(MAX_HISTORY_COUNT, addressInfos.size())) {
+            removeInfo.delete();
+        }
+        //在内存里剪切掉
+        return new ArrayList<>(addressInfos.subList(0, MAX_HISTORY_COUNT));
     }
 
     private static void saveAddressWithType(AddressInfo addressInfo, String type) {
+        copyAddress(addressInfo, type).save();
+    }
+
+    //复制一份地址，设置好类型，尚未保存
+    private static AddressInfo copyAddress(AddressInfo addressInfo, String type) {
         AddressInfo addressInfo2 = new AddressInfo();
         if (addressInfo.getUid() != null) {
             addressInfo2.setUid(addressInfo.getUid());
@@ -141,7 +155,7 @@
         addressInfo2.setType(type);
         addressInfo2.setLat(addressInfo.getLat());
         addressInfo2.setLng(addressInfo.getLng());
-        addressInfo2.save();
+        return addressInfo2;
     }
 
     public static int getRequestCode(AddressType addrType) {
